A menu built with this class can only grow. Entries cannot be taken out or replaced, so a screen whose choices change, such as a status picker, has to build a new menu each time. Two things also carry over between shows. The width measured on the first show is kept even after more entries are added. A scroll-area height cut short for one anchor also stays for every later show.

Callers should be able to remove one entry, by position or by id, or clear them all, and refill the same menu. Every show should size itself to the current content, and clicks should always report each entry's current position.

Today the menu is append-only. addAction puts the entry into actions and inflates a row into tracks. The row's click listener captures a fixed index: the value actionCount had when the row was built. That works only because entries are never taken away. The comment on actions says position i holds the entry whose row captured index i. That holds only while the list keeps every entry it ever received, in order. To support removal, the position a click reports has to be computed when the click happens, not frozen when the row is built.

There are two leftovers from earlier shows that matter once a menu is reused. First, popupWidth is measured once, guarded by popupWidth == 0. Its own comment admits that later shows reuse it even if rows were added since. Say the first show has two short rows and measures 200. A long row added afterwards is still laid out against the 200 used for positioning, so the right-edge test (anchorRect.left + popupWidth) > screenWidth and the arrow offset are computed from a stale width. Second, showAtAnchor caps the scroller by writing into its layout params: dyTop - anchorView.getHeight() above the anchor, dyBottom below. Nothing ever restores that value. Suppose one show sits above an anchor with dyTop 300 and height 50, with content taller than 300. The scroller is set to 250. A later show from an anchor with plenty of room still measures the container with the scroller at 250. So rootHeight is probably capped by the earlier anchor, and the list scrolls when it needs not.

For removal I considered finding a clicked row's entry through actions.indexOf of the captured entry. That breaks when the same MenuEntry object is added twice, because indexOf always finds the first copy. Instead I keep a rows list of the row views, parallel to actions, and the click handler calls rows.indexOf(v). The listener is registered on the row view itself, so v is exactly the object stored in rows. The position is whatever that row's slot is at click time. If the row is no longer in the list, the handler returns without telling the listener anything. That should not happen for a detached view, but it costs one comparison.

The handler currently does getAction(index).isEnabled() after calling the listener. Once the menu can change, a listener might remove entries in response to the click. getAction(index) could then hit a different entry or throw IndexOutOfBoundsException. So the row keeps a final reference to the entry it was built for, and the enabled check reads that. When the listener leaves the menu alone this is the same object getAction(index) returned before, so the close-on-not-enabled behaviour and the setting of actionClicked stay as they are.

Removal itself has to deal with horizontal separators. addAction inserts a separator before every row but the first, and each takes its own child slot through nextChildIndex. Removing the first row would leave a leading separator. Removing a middle row would need its neighbouring separator removed too. The index bookkeeping for that is fiddly. The simpler and more obviously correct route is to rebuild. I take out every view this menu inserted, reset nextChildIndex and actionCount to zero, and append a fresh row for each remaining entry. Rows are a few small inflations, so rebuilding on removal is cheap. It also reuses exactly the code path addAction already relies on, which keeps the separator rule in one place.

I do not clear tracks with removeAllViews. nextChildIndex starts at 0 and inserts at an explicit slot, which suggests the layout may hold other children after the rows. So I record every view this class adds, separators and rows alike, in an addedViews list, and remove only those. To make rebuilding possible, the row-building half of addAction moves into a private appendRow. addAction then adds to actions and calls it, and the rebuild calls it for each remaining entry. The separator and insertion code inside appendRow is unchanged apart from recording the views. Its comment about rows landing at slots 0, 2 and 4 is still true after a rebuild, because nextChildIndex restarts at 0.

The public additions are removeAction(position), which returns the removed entry and throws IndexOutOfBoundsException like getAction for a bad position. removeActionById(actionId) removes the first entry with that id and returns false if none matches; entries already carry getId, and click callbacks already report it. clearActions empties the menu, and getActionCount gives callers a bound now that the count can shrink. Existing callers use addAction, getAction, setActionListener, setDismissCallback and showAtAnchor. Every one keeps its signature, and all but showAtAnchor keep their results when nothing is removed.

For the width, I keep the cache but invalidate it. addAction and every rebuild set popupWidth back to 0, so the next show measures again. I could measure on every show, but content that has not changed measures the same, and keeping the cache changes less. With the fix, the example with two short rows, then a long one, measures again on the next show and positions against the real width.

For the scroller, I read its declared height from the layout params once in inflateLayout, right after findViewById, and store it in scrollerHeight. At the start of each show, before container.measure, I write it back. If the layout declares wrap_content, that value goes back, and the measurement sees the full content again. The capping logic after the measurement is left exactly as it is, so a show that really lacks room is still cut to dyTop - anchorView.getHeight() or to dyBottom.

Take the example again. The first show above the anchor, with dyTop 300 and anchor height 50, caps the scroller at 250. Today a second show below an anchor with dyBottom 900 measures the container with the 250 cap still in place. It never reaches the rootHeight > dyBottom branch that would reset anything, so the list stays 250 tall. With the restore, the second measurement uses the declared height. If rootHeight then fits within 900, the scroller is left at its declared size.

Now a click example. Suppose entries A, B and C sit at positions 0, 1 and 2, and B is removed. Today removal is impossible. If it were done naively, C's row would still report the index 2 it captured, and getAction(2) would throw. With rows looked up at click time, C's row is at position 1 after the rebuild. The listener receives onActionClick(1, C's id), and getAction(1) returns C, matching what the comment on actions promises. That comment is reworded to say position i is the i-th row's entry. The popupWidth comment now explains when the cache resets, and the new scrollerHeight field gets its own comment.

Edge cases. Clearing leaves the menu empty; showing it then shows only the frame and one arrow, as it would with no addAction calls today. Removing while the popup is showing rebuilds the rows in place, so the visible list updates, though the window keeps its earlier position until the next show. removeActionById with duplicate ids removes only the first, which matches how the id is used for reporting. Tests should check several things. Position reporting after removing a middle entry should be right. A horizontal menu after removing its first entry should have no leading separator. Adding a wider entry after a show should widen the next show. A show from a roomy anchor after a capped show should no longer be capped.

@@ -37,20 +37,35 @@
     private static final int ANIM_AUTO = 5;
 
 	/**
-	 * Position i holds the entry whose row captured index i, so getAction(index) inside a click
-	 * handler returns that row's entry.
+	 * Position i holds the entry shown by the i-th row, so getAction(index) inside a click
+	 * handler returns that row's entry, also after earlier entries were removed.
 	 */
 	private List<MenuEntry> actions = new ArrayList<MenuEntry>();
+	/**
+	 * Row views in the same order as actions; a click looks its row up here to find its current
+	 * position.
+	 */
+	private List<View> rows = new ArrayList<View>();
+	/**
+	 * Every view this menu put into tracks, separators as well as rows, so they can be taken out
+	 * again without touching anything else the layout holds.
+	 */
+	private List<View> addedViews = new ArrayList<View>();
     private LayoutInflater inflater;
     
     private ViewGroup tracks;
     private ImageView arrowDown;
     private ImageView arrowUp;
     /**
-     * Zero means not measured yet; the first show caches the measured width and later shows reuse
-     * it even if rows were added since.
+     * Zero means not measured yet; the next show measures the content and caches the width.
+     * Adding, removing or clearing entries resets it, so a later show measures again.
      */
     private int popupWidth = 0;
+    /**
+     * The scroller's height as the layout declares it. Each show restores it before measuring, so
+     * a cap set for one anchor does not carry over to the next show.
+     */
+    private int scrollerHeight;
     private int orientation = LinearLayout.VERTICAL;
     private int animationMode;
     
@@ -72,6 +87,14 @@
     public final MenuEntry getAction(int position)
     {
         return actions.get(position);
+    }
+
+    /**
+     * Number of entries currently in the menu.
+     */
+    public final int getActionCount()
+    {
+        return actions.size();
     }
 
     /** Constructor */
@@ -107,6 +130,7 @@
         arrowDown = (ImageView)container.findViewById(R.id.arrow_down);
         arrowUp = (ImageView)container.findViewById(R.id.arrow_up);
         scroller = (ScrollView)container.findViewById(R.id.scroller);
+        scrollerHeight = scroller.getLayoutParams().height;
 
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(container);
@@ -120,7 +144,72 @@
     public final void addAction(MenuEntry action)
     {
         actions.add(action);
-
+        appendRow(action);
+        // A new row can widen the content, so the next show measures the width again.
+        popupWidth = 0;
+    }
+
+    /**
+     * Removes the entry at position together with its row and returns it. Later entries move up
+     * by one, and getAction and click callbacks report their new positions from then on.
+     * Throws IndexOutOfBoundsException for a position outside the entries added so far.
+     */
+    public final MenuEntry removeAction(int position)
+    {
+        MenuEntry removed = actions.remove(position);
+        rebuildRows();
+        return removed;
+    }
+
+    /**
+     * Removes the first entry whose id is actionId; returns false if no entry has that id.
+     */
+    public final boolean removeActionById(int actionId)
+    {
+        for (int i = 0; i < actions.size(); ++i) {
+            if (actions.get(i).getId() == actionId) {
+                removeAction(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry and its row, leaving the menu ready to be filled again.
+     */
+    public final void clearActions()
+    {
+        actions.clear();
+        rebuildRows();
+    }
+
+    /**
+     * Takes out every view this menu put into tracks and adds a fresh row for each remaining
+     * entry in order, so separators, child slots and click positions start over from zero.
+     */
+    private void rebuildRows()
+    {
+        for (View view : addedViews) {
+            tracks.removeView(view);
+        }
+        addedViews.clear();
+        rows.clear();
+        nextChildIndex = 0;
+        actionCount = 0;
+
+        for (MenuEntry action : actions) {
+            appendRow(action);
+        }
+        // Fewer or different rows can change the content width, so the next show measures again.
+        popupWidth = 0;
+    }
+
+    /**
+     * Inflates a row for action and inserts it into tracks after the rows already there.
+     */
+    private void appendRow(MenuEntry action)
+    {
         String title = action.getLabel();
         Drawable icon = action.getIcon();
  
@@ -149,20 +238,26 @@
         	text.setVisibility(View.GONE);
         }
         
-        // Captured before actionCount is incremented at the end, so the first row gets index 0 and
-        // matches its slot in actions.
-        final int index = actionCount;
+        // The row keeps the entry it was built for; its position is looked up when it is clicked.
+        final MenuEntry entry = action;
         final int actionId = action.getId();
         container.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Looked up on each click, so the position follows removals of earlier entries; a
+				// row that is no longer part of the menu reports nothing.
+				int index = rows.indexOf(v);
+				if (index < 0) {
+					return;
+				}
 				if (actionListener != null) {
 					actionListener.onActionClick(index, actionId);
 				}
 				// The listener is told first. The menu closes, and records that a click closed it,
-				// only when the entry reports not enabled; otherwise it stays open.
-				if (!getAction(index).isEnabled()) {
+				// only when the entry reports not enabled; otherwise it stays open. The entry is
+				// the one this row was built for, even if the listener changed the menu meanwhile.
+				if (!entry.isEnabled()) {
 					actionClicked = true;
 					dismiss();
 				}
@@ -180,10 +275,13 @@
             separator.setLayoutParams(params);
             separator.setPadding(5, 0, 5, 0);
             tracks.addView(separator, nextChildIndex);
+            addedViews.add(separator);
             ++nextChildIndex;
         }
 
         tracks.addView(container, nextChildIndex);
+        addedViews.add(container);
+        rows.add(container);
         ++actionCount;
         ++nextChildIndex;
     }
@@ -201,6 +299,9 @@
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchorView.getWidth(), location[1]
                 + anchorView.getHeight());
 
+        // Restore the declared scroller height first, so a cap set by an earlier show does not
+        // shrink this measurement.
+        scroller.getLayoutParams().height = scrollerHeight;
         container.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         int rootHeight = container.getMeasuredHeight();
